A refund method knows its allocated amount and the most it may take, where -1 means "no limit", but it cannot answer the questions that every allocation needs answered. Code that splits a refund over several methods has to compare against -1, work out the room left and cap the amount itself. That logic gets repeated and is easy to get wrong around the no-limit case. A refund method should be able to say whether it has a limit, how much more it can take, and whether it is over its limit. It should also be able to take a share of a requested amount up to its limit and report what did not fit.

Today `RefundMethod` is a plain holder. `mAmount` and `mMaximumRefundAmount` have getters and setters. `mMaximumRefundAmount` defaults to `NO_LIMIT`, which is -1.0, and the getter's comment says that -1 means no limit. Nothing in the class interprets those two numbers together. Every caller that cares about the limit has to redo the same reasoning. In the program the validation processor checks `getMaximumRefundAmount() == -1` before comparing the amount with the maximum. The return manager reads the maximum and sets the amount to it by hand when it fills a method. Both encode the meaning of the sentinel outside the class that defines it.

What I want is for the class to own that meaning. I will add four small operations. `hasMaximumRefundAmount()` says whether a limit is set, by comparing against `NO_LIMIT` exactly, the same test the validator does with -1. `getRemainingRefundAmount()` gives the room left below the limit. `isOverMaximumRefundAmount()` is true only when there is a limit and the amount is strictly above it, matching the validator's `>` comparison. `allocateAmount(double)` adds as much of a requested sum as fits and returns what is left over.

The main design choice is what "remaining" means when there is no limit. Returning `NO_LIMIT` would keep the sentinel convention, but every caller would need to special-case a negative return again, which is the awkwardness I am removing. Returning `Double.POSITIVE_INFINITY` makes the value behave correctly in arithmetic. In particular `Math.min(requested, remaining)` takes the whole request without a branch, and `allocateAmount` relies on exactly that. When a limit exists, I clamp with `Math.max(0.0, max - amount)`. A method already at or above its limit therefore reports zero room rather than a negative number, and `isOverMaximumRefundAmount` is the place to ask about the overrun itself.

For `allocateAmount` I considered having it overwrite the amount, as the manager does today with `setAmount(maximumRefundAmount)`. Adding to the current amount is more useful, because a method can receive shares in several passes. It also reduces to the overwrite case when the amount starts at zero. The return value is the part that did not fit, so a caller can hand the leftover to the next method in its list. A request of zero or less takes nothing: the amount is untouched and the request comes back unchanged as leftover. This keeps the rule "leftover is requested minus taken" true in every case. The setters stay as they are, so existing code that assigns amounts directly is unaffected.

Two examples. Take a method with maximum 50.0 and amount 20.0, and ask it to allocate 45.0. Remaining is 30.0, so it takes 30.0, its amount becomes 50.0 and it returns 15.0. Today the caller would have to compute 50 - 20, take the minimum and set the amount itself. Now take a method left at `NO_LIMIT` with amount 0.0 and allocate 45.0. Remaining is infinite, so it takes all of it, the amount becomes 45.0 and the return is 0.0. `hasMaximumRefundAmount()` is false and `isOverMaximumRefundAmount()` is false, matching how the validator skips unlimited methods.

Edge cases remain. Amounts are doubles, and this class does no rounding, so repeated allocations can leave tiny fractions. Rounding to currency stays with callers, as it is today. A maximum set to some negative value other than -1 counts as a limit under the exact comparison. That is consistent with the validator's `== -1` check, and I am not changing how the setter accepts values. Neither limit nor amount is persisted differently: `loadRefundMethod` and `saveRefundMethod` are untouched, so the stored item format stays the same.

Beyond the new methods, the class comment should say the method can report its room and take a share up to its limit. The getter's comment should point at `NO_LIMIT` and the new query, so readers stop writing the -1 comparison by hand. `toString` and the persistence methods stay as they are. Switching the manager and the validator over to these helpers is a reasonable follow-up, but it is not required, since their current logic keeps working.

A test should pin down several things. Allocating into a limited method stops exactly at the limit and returns the excess. Allocating into an unlimited method takes everything and returns 0.0. A method already above its limit reports 0.0 remaining and true for the overrun. A non-positive request leaves the amount unchanged and comes back as is. A default-constructed card method, whose maximum is -1.0, reports no limit.

@@ -8,7 +8,8 @@
 
 /**
  * A way of paying back part of a return's refund: the refund type, the amount allocated to it
- * and the most it may take. Subclasses hold the payment it goes to.
+ * and the most it may take. It can tell how much room is left below that limit and take a
+ * share of a refund up to it. Subclasses hold the payment it goes to.
  */
 public abstract class RefundMethod implements Serializable {
 
@@ -32,10 +33,42 @@
   /** Sets the amount refunded through this method. */
   public void setAmount(double pAmount) { mAmount = pAmount; }
 
-  /** @return the most this method may refund; -1 means no limit */
+  /**
+   * Adds as much of a requested amount to this method as its maximum refund amount allows.
+   * A method with no limit takes the whole request. A request of zero or less takes nothing.
+   * @param pRequested the amount to place on this method
+   * @return the part of the request that did not fit, 0.0 if it all fitted
+   */
+  public double allocateAmount(double pRequested) {
+    if (pRequested <= 0.0)
+      return pRequested;
+    double taken = Math.min(pRequested, getRemainingRefundAmount());
+    mAmount += taken;
+    return pRequested - taken;
+  }
+
+  /** @return the most this method may refund; -1 (NO_LIMIT) means no limit, see hasMaximumRefundAmount */
   public double getMaximumRefundAmount() { return mMaximumRefundAmount; }
   /** Sets the most this method may refund; -1 means no limit. */
   public void setMaximumRefundAmount(double pMaximumRefundAmount) { mMaximumRefundAmount = pMaximumRefundAmount; }
+
+  /** @return true if this method has a maximum refund amount, false if it is NO_LIMIT */
+  public boolean hasMaximumRefundAmount() { return mMaximumRefundAmount != NO_LIMIT; }
+
+  /**
+   * @return how much more this method may refund before it reaches its maximum refund amount;
+   *   0.0 if the amount already reaches or exceeds it, Double.POSITIVE_INFINITY if there is no limit
+   */
+  public double getRemainingRefundAmount() {
+    if (!hasMaximumRefundAmount())
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0.0, mMaximumRefundAmount - mAmount);
+  }
+
+  /** @return true if this method has a maximum refund amount and its amount is above it */
+  public boolean isOverMaximumRefundAmount() {
+    return hasMaximumRefundAmount() && mAmount > mMaximumRefundAmount;
+  }
 
   /** @return the repository id of this method once saved or loaded, else null */
   public String getId() { return mId; }
